The filter dialog is hard to change safely. Its six option groups each repeat the same adapter setup by hand: grid columns, fixed size, choice mode, attaching the adapter, data and spacing. Its three single-choice groups each repeat the same click handler that stores a title under a key and logs it. The three confirm-time collectors for area, tags and major level are copies of one join loop. Adding or adjusting a group means copying one of these blocks and hoping nothing drifts. Each group should be declared once and the selection join should exist in one place. The keys, values, defaults and log texts the dialog produces must stay exactly as they are.

showFilterDialog builds six groups on six RecyclerViews. Each group follows the same recipe. It creates an adapter, sets a GridLayoutManager with 4 or 2 columns, calls setHasFixedSize(true) and sets a choice mode. It attaches the adapter, then calls setData with the options, then adds an EdgeSpacingDecoration(1, 1). Area and tags use TextTypeAdapter with CheckableEntry options. Level, state, enrolment and major level use AnswerAdapter with CheckableDetailItem options. Apart from the adapter type and the RecyclerView, only the column count, the choice mode and the option list differ between the groups. Everything else is copied seven lines at a time.

The single-choice groups, level, state and enrolment, also repeat a click listener. Each one reads options.get(position).getTitle(), puts the value in the shared params map under its key, and logs "level :", "state :" or "enrolment :" followed by the value. The three blocks differ only in the adapter, the option list and the key, and the log prefix is always that key followed by " :".

On the confirm side, putTagFilter, putCityFilter and putMajorFilter are the same loop three times. Each walks the adapter's SparseBooleanArray, skips entries whose value is false, and appends a value with a trailing comma. It then logs "parms <label> builder :" plus the raw builder, and puts the builder minus its last character only when it is non-empty. The loops differ in three things: the log label (tag, citys, major), whether they take getNumber() or getTitle(), and the adapter type they read from. That is the whole source of the awkwardness. A fourth multi-choice group would mean a fourth copy, and a fix to the trimming or skipping rule would have to be made three times.

I want each group expressed as one call. I will write two private builders, bindTextGroup for TextTypeAdapter and bindAnswerGroup for AnswerAdapter. Each takes the context, the RecyclerView, the span count, the choice mode and the options, runs the recipe in the same order as today, and returns the adapter. A third helper, bindSingleChoiceKey, attaches the click listener that stores the title under a key and logs key + " :" + value. That log text is identical to today's for all three groups.

I considered a single generic builder for both adapter types. The two adapters share no type that I can rely on here, and their setData calls take different option types. Two small builders are honest about that and avoid casts. Keeping the order setChoiceMode, setAdapter, setData, addItemDecoration matters. The adapters probably handle choice state in setData or on attach, and I do not want to find out by reordering.

For the join, one private generic method putJoinedSelection takes the key, a log label, params, the SparseBooleanArray, the option list and a small value extractor. I read getSelectedItems() at the call site, which is still confirm time, so the timing is unchanged. The extractor is a private nested interface with one method. I avoid java.util.function.Function because the file targets Android, and that type is not available on older API levels without library desugaring. A one-method interface of my own costs nothing and works with the lambdas the file already uses.

The three public put methods stay, with their signatures, and so do the apply methods. They are public and final, so code elsewhere may call them. Each put method becomes a single delegation. putTagFilter and putCityFilter pass option -> String.valueOf(option.getNumber()), and putMajorFilter passes CheckableDetailItem::getTitle through a lambda. Their log labels stay "tag", "citys" and "major". StringBuilder.append on a number or object produces the same characters as String.valueOf, so the joined strings cannot change whatever type getNumber returns.

Take tags at positions 0 and 3 with numbers 11 and 14. Today putTagFilter logs "parms tag builder :11,14," and puts "tags" -> "11,14". Under the new lines, putJoinedSelection walks the same array in the same key order. It appends "11,", then "14,", logs the same text with the trailing comma, and puts "11,14". For area, if the leading "不限" entry at position 0 and an area at position 2 are both checked, the result is still "0," plus that area's number, because positions are still resolved against the areaOptions list that includes "不限". I keep that behaviour. The comment on putCityFilter documents it, and changing what "不限" means is a separate decision.

A deselected position is the edge case most likely to break in a rewrite. A SparseBooleanArray of {1: false} produces an empty builder today, so nothing is put and the "area" key stays absent after the remove in the OK handler. The helper keeps the valueAt check and the length guard, so that case still leaves the key out. For major level, titles "A" and "B" at two checked positions still give "A,B".

The enrolment default must survive. The present code puts plantOptions.get(0).getTitle() under "enrolment" only when the list is non-empty, and then calls enrolAdapter.setItemChecked(0, true) unconditionally. I leave both lines exactly where they are and only replace the setup and listener above them. So a confirm without touching that group still sends the first title, and an empty enrolment list behaves as it does now.

The OK handler does not change. It still removes area, tags and majorLevel, then calls the apply methods, which now reach the shared join through the put methods. The comments above params and above the level group stay true: single-choice groups still write on click, multi-choice groups are still read at confirm, and level and state still have no default. The javadocs on the put methods still describe their results. I move the "Drops the trailing comma" remark into the new helper's javadoc, since the trimming now lives there.

No imports change. GridLayoutManager and EdgeSpacingDecoration are still used inside the builders. ListView is still used for the choice-mode constants at the call sites. ColumnSpacingDecoration is still used by the course dialog. The lambdas passed to setOnItemClickListener keep the same (position, view) shape as before, so they should still match the adapter's listener type. The choice-mode parameter is an int, matching what ListView's constants are, which is probably what the adapters' setChoiceMode expects.

A test should pin down the join rules on a plain SparseBooleanArray and option list. It should cover ascending position order, skipping of false entries, no key when nothing is selected, "不限" contributing its number 0, and titles rather than numbers for major level. A dialog-level check should confirm that confirming immediately yields exactly the enrolment key, with the first option's title, and nothing else. Clicking a level item should add "level" with that item's title. The log lines do not need a test, but they should read exactly as before, trailing comma included.

Callers such as the filter screen that builds this dialog pass the same FilterBean and listener and receive the same map. Nothing visible to them changes, which is the point. The gain is that the next group is one builder call plus, if needed, one bindSingleChoiceKey or putJoinedSelection call, instead of another copied block.

@@ -328,75 +328,38 @@
         final Map<String, String> params = new HashMap<>();
         /***区域筛选start****/
         final List<CheckableEntry> areaOptions = toAreaOptions(filterBean.getArea());
-        final TextTypeAdapter areaAdapter = new TextTypeAdapter();
-        mCityRecycle.setLayoutManager(new GridLayoutManager(context, 4));
-        mCityRecycle.setHasFixedSize(true);
-        areaAdapter.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mCityRecycle.setAdapter(areaAdapter);
-        areaAdapter.setData(areaOptions);
-        mCityRecycle.addItemDecoration(new EdgeSpacingDecoration(1, 1));
+        final TextTypeAdapter areaAdapter = bindTextGroup(context, mCityRecycle, 4,
+                ListView.CHOICE_MODE_MULTIPLE, areaOptions);
         /***区域筛选end****/
 
         /***标签start****/
         final List<CheckableEntry> allTags = toTagOptions(filterBean.getTags());
-        TextTypeAdapter tagAdapter = new TextTypeAdapter();
-        mTagRecycle.setLayoutManager(new GridLayoutManager(context, 2));
-        mTagRecycle.setHasFixedSize(true);
-        tagAdapter.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mTagRecycle.setAdapter(tagAdapter);
-        tagAdapter.setData(allTags);
-        mTagRecycle.addItemDecoration(new EdgeSpacingDecoration(1, 1));
+        TextTypeAdapter tagAdapter = bindTextGroup(context, mTagRecycle, 2,
+                ListView.CHOICE_MODE_MULTIPLE, allTags);
         /***标签end****/
 
         /***本/专科start****/
         final List<CheckableDetailItem> levelOptions = toKeyValueOptions(filterBean.getLevel());
-        AnswerAdapter levelAdapter = new AnswerAdapter();
-        mLevelRecycle.setLayoutManager(new GridLayoutManager(context, 4));
-        mLevelRecycle.setHasFixedSize(true);
-        levelAdapter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mLevelRecycle.setAdapter(levelAdapter);
-        levelAdapter.setData(levelOptions);
-        mLevelRecycle.addItemDecoration(new EdgeSpacingDecoration(1, 1));
+        AnswerAdapter levelAdapter = bindAnswerGroup(context, mLevelRecycle, 4,
+                ListView.CHOICE_MODE_SINGLE, levelOptions);
         // Level and state have no default, so their keys are absent from the result unless an item
         // was clicked.
-        levelAdapter.setOnItemClickListener((position, view) -> {
-            String level = levelOptions.get(position).getTitle();
-            params.put("level", level);
-            LogUtils.info("level :" + level);
-        });
+        bindSingleChoiceKey(levelAdapter, levelOptions, "level", params);
         /***本/专科end****/
 
         /***公办/民办start****/
         final List<CheckableDetailItem> stateOptions = toKeyValueOptions(filterBean.getState());
-        AnswerAdapter stateAdapter = new AnswerAdapter();
-        mStateRecycle.setLayoutManager(new GridLayoutManager(context, 4));
-        mStateRecycle.setHasFixedSize(true);
-        stateAdapter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mStateRecycle.setAdapter(stateAdapter);
-        stateAdapter.setData(stateOptions);
-        mStateRecycle.addItemDecoration(new EdgeSpacingDecoration(1, 1));
-        stateAdapter.setOnItemClickListener((position, view) -> {
-            String state = stateOptions.get(position).getTitle();
-            params.put("state", state);
-            LogUtils.info("state :" + state);
-        });
+        AnswerAdapter stateAdapter = bindAnswerGroup(context, mStateRecycle, 4,
+                ListView.CHOICE_MODE_SINGLE, stateOptions);
+        bindSingleChoiceKey(stateAdapter, stateOptions, "state", params);
         /***公办/民办end****/
 
 
         /***招生计划start****/
         final List<CheckableDetailItem> plantOptions = toKeyValueOptions(filterBean.getEnrolment());
-        final AnswerAdapter enrolAdapter = new AnswerAdapter();
-        mEnrolRecycle.setLayoutManager(new GridLayoutManager(context, 2));
-        mEnrolRecycle.setHasFixedSize(true);
-        enrolAdapter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mEnrolRecycle.setAdapter(enrolAdapter);
-        enrolAdapter.setData(plantOptions);
-        mEnrolRecycle.addItemDecoration(new EdgeSpacingDecoration(1, 1));
-        enrolAdapter.setOnItemClickListener((position, view) -> {
-            String enroll = plantOptions.get(position).getTitle();
-            params.put("enrolment", enroll);
-            LogUtils.info("enrolment :" + enroll);
-        });
+        final AnswerAdapter enrolAdapter = bindAnswerGroup(context, mEnrolRecycle, 2,
+                ListView.CHOICE_MODE_SINGLE, plantOptions);
+        bindSingleChoiceKey(enrolAdapter, plantOptions, "enrolment", params);
 
         // Enrolment starts with its first option checked and that option's title stored, so
         // confirming without touching this group still sends it.
@@ -408,13 +371,8 @@
 
         /***科类start****/
         final List<CheckableDetailItem> majorLevelOptions = toKeyValueOptions(filterBean.getMajor_level());
-        final AnswerAdapter major_levelAdapter = new AnswerAdapter();
-        mMajoRecycle.setLayoutManager(new GridLayoutManager(context, 2));
-        mMajoRecycle.setHasFixedSize(true);
-        major_levelAdapter.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mMajoRecycle.setAdapter(major_levelAdapter);
-        major_levelAdapter.setData(majorLevelOptions);
-        mMajoRecycle.addItemDecoration(new EdgeSpacingDecoration(1, 1));
+        final AnswerAdapter major_levelAdapter = bindAnswerGroup(context, mMajoRecycle, 2,
+                ListView.CHOICE_MODE_MULTIPLE, majorLevelOptions);
         /***科类end****/
         TextView negaView = decorateView.findViewById(R.id.btn_cancel);
         TextView okView = decorateView.findViewById(R.id.btn_ok);
@@ -436,6 +394,51 @@
         window.setGravity(Gravity.CENTER);
         return dialog;
     }
+    /**
+     * Builds one text option group on recycle: a grid with spanCount columns, the given choice
+     * mode and the spacing every filter group shares. The adapter is attached before its data is
+     * set, as each group did on its own before.
+     */
+    private TextTypeAdapter bindTextGroup(Context context, RecyclerView recycle, int spanCount,
+                                          int choiceMode, List<CheckableEntry> options) {
+        TextTypeAdapter adapter = new TextTypeAdapter();
+        recycle.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recycle.setHasFixedSize(true);
+        adapter.setChoiceMode(choiceMode);
+        recycle.setAdapter(adapter);
+        adapter.setData(options);
+        recycle.addItemDecoration(new EdgeSpacingDecoration(1, 1));
+        return adapter;
+    }
+
+    /**
+     * Same as bindTextGroup, for the groups whose options carry a key and a value.
+     */
+    private AnswerAdapter bindAnswerGroup(Context context, RecyclerView recycle, int spanCount,
+                                          int choiceMode, List<CheckableDetailItem> options) {
+        AnswerAdapter adapter = new AnswerAdapter();
+        recycle.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recycle.setHasFixedSize(true);
+        adapter.setChoiceMode(choiceMode);
+        recycle.setAdapter(adapter);
+        adapter.setData(options);
+        recycle.addItemDecoration(new EdgeSpacingDecoration(1, 1));
+        return adapter;
+    }
+
+    /**
+     * A click on a single-choice group stores the clicked option's title under key, replacing any
+     * earlier value, and logs it as the key followed by " :".
+     */
+    private void bindSingleChoiceKey(AnswerAdapter adapter, final List<CheckableDetailItem> options,
+                                     final String key, final Map<String, String> params) {
+        adapter.setOnItemClickListener((position, view) -> {
+            String value = options.get(position).getTitle();
+            params.put(key, value);
+            LogUtils.info(key + " :" + value);
+        });
+    }
+
     public final void applyTagFilter(final Map<String, String> params, TextTypeAdapter adapter, List<CheckableEntry> options) {
         putTagFilter("tags", params, adapter, options);
     }
@@ -454,15 +457,44 @@
      * deselected and are skipped. With nothing selected, params is left untouched.
      */
     public final void putTagFilter(String key, final Map<String, String> params, TextTypeAdapter listAdapter, List<CheckableEntry> options) {
+        putJoinedSelection(key, "tag", params, listAdapter.getSelectedItems(), options,
+                option -> String.valueOf(option.getNumber()));
+    }
+
+    /**
+     * Same join as putTagFilter. Positions include the leading "不限" entry, so selecting it adds
+     * that entry's number.
+     */
+    public final void putCityFilter(String key, final Map<String, String> params, TextTypeAdapter listAdapter, List<CheckableEntry> options) {
+        putJoinedSelection(key, "citys", params, listAdapter.getSelectedItems(), options,
+                option -> String.valueOf(option.getNumber()));
+    }
+
+    /**
+     * Joins the titles of the selected options rather than their numbers, so titles "A" and "B"
+     * give "A,B".
+     */
+    public final void putMajorFilter(String key, final Map<String, String> params, AnswerAdapter majorLevelAdapter, List<CheckableDetailItem> options) {
+        putJoinedSelection(key, "major", params, majorLevelAdapter.getSelectedItems(), options,
+                option -> option.getTitle());
+    }
+
+    /**
+     * The single join behind the put methods. It appends what value gives for each selected
+     * option, in ascending position order, each followed by a comma, and skips positions mapped to
+     * false. The raw result is logged under logLabel, and then the trailing comma is dropped and
+     * the result stored under key. With nothing selected, params is left untouched.
+     */
+    private <T> void putJoinedSelection(String key, String logLabel, final Map<String, String> params,
+                                        SparseBooleanArray selected, List<T> options, OptionValue<T> value) {
         StringBuilder builder = new StringBuilder();
-        SparseBooleanArray sparseBoolean = listAdapter.getSelectedItems();
-        for (int i = 0; i < sparseBoolean.size(); i++) {
-            if (sparseBoolean.valueAt(i)) {
-                builder.append(options.get(sparseBoolean.keyAt(i)).getNumber());
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                builder.append(value.of(options.get(selected.keyAt(i))));
                 builder.append(",");
             }
         }
-        LogUtils.info("parms tag builder :" + builder);
+        LogUtils.info("parms " + logLabel + " builder :" + builder);
         if (builder.length() > 0) {
             // Drops the trailing comma.
             params.put(key, builder.substring(0, builder.length() - 1));
@@ -470,41 +502,10 @@
     }
 
     /**
-     * Same join as putTagFilter. Positions include the leading "不限" entry, so selecting it adds
-     * that entry's number.
-     */
-    public final void putCityFilter(String key, final Map<String, String> params, TextTypeAdapter listAdapter, List<CheckableEntry> options) {
-        StringBuilder builder = new StringBuilder();
-        SparseBooleanArray sparseBoolean = listAdapter.getSelectedItems();
-        for (int i = 0; i < sparseBoolean.size(); i++) {
-            if (sparseBoolean.valueAt(i)) {
-                builder.append(options.get(sparseBoolean.keyAt(i)).getNumber());
-                builder.append(",");
-            }
-        }
-        LogUtils.info("parms citys builder :" + builder);
-        if (builder.length() > 0) {
-            params.put(key, builder.substring(0, builder.length() - 1));
-        }
-    }
-
-    /**
-     * Joins the titles of the selected options rather than their numbers, so titles "A" and "B"
-     * give "A,B".
-     */
-    public final void putMajorFilter(String key, final Map<String, String> params, AnswerAdapter majorLevelAdapter, List<CheckableDetailItem> options) {
-        StringBuilder builder = new StringBuilder();
-        SparseBooleanArray sparseBoolean = majorLevelAdapter.getSelectedItems();
-        for (int i = 0; i < sparseBoolean.size(); i++) {
-            if (sparseBoolean.valueAt(i)) {
-                builder.append(options.get(sparseBoolean.keyAt(i)).getTitle());
-                builder.append(",");
-            }
-        }
-        LogUtils.info("parms major builder :" + builder);
-        if (builder.length() > 0) {
-            params.put(key, builder.substring(0, builder.length() - 1));
-        }
+     * Picks the text a selected option contributes to a joined filter value.
+     */
+    private interface OptionValue<T> {
+        String of(T option);
     }
 
     /**
